When the contact form is sent, the optional "to" field text is glued straight onto the subject with nothing in between, so a subject of "Help" with "abc" in that field arrives as "Helpabc". Stray spaces typed at either end of the subject or that field are carried into the mail too. The subject should read as the two parts clearly separated, with the second part left out when it is blank and surrounding whitespace removed.

Right now the click handler reads three strings from the form, rejects the send when the subject or message is blank after trimming, and otherwise builds an ACTION_SEND intent whose EXTRA_SUBJECT is simply titleStr + toStr. The trimming is only used for the emptiness checks; the raw strings go into the intent. The comment above that line even documents the result: subject "Help" and to-field "abc" become "Helpabc". That is a bug rather than a feature. Whoever reads the incoming mail cannot tell where the user's subject ends and the extra text begins, and the whole point of appending the field is to carry that information along.

The same concatenation also leaks whitespace. A subject typed as "  Help " with an empty to-field passes the check, because trim() is not blank, but the mail subject becomes "  Help " verbatim. If the user types a space into the to-field, the subject gets a dangling trailing space as well. None of this is useful content.

I want the subject assembly pulled into a small static helper in the listener, which I'll call buildSubject, taking the title and the to-field text. It trims both, returns the trimmed title alone when the trimmed to-field is empty, and otherwise joins them with " - ". Keeping it as a separate method rather than an inline ternary makes the rule easy to read and lets a plain unit test exercise it without an Activity or Intent. I considered just inserting a space between the two strings at the call site, but that still produces a trailing space when the to-field is blank and still leaves the untrimmed subject; it only moves the awkwardness. A visible separator like " - " also survives mail clients that collapse whitespace, where a single space would make "Help abc" look like one phrase.

Examples: subject "Help", to-field "abc" gives "Helpabc" today and "Help - abc" afterwards. Subject "  Help ", to-field "" gives "  Help " today and "Help" afterwards. Subject "Help", to-field "   " gives "Help   " today and "Help" afterwards. The title can never be blank when the helper is reached, because the earlier branch already rejects a blank titleStr, so I don't need to handle an empty title producing " - abc".

Nothing else about the send changes: the EXTRA_EMAIL address, the message text, the MIME type, the chooser title and the fallback toast when no mail client exists all stay as they are, and the warnings for a blank subject or message still appear in the same order. The constructor signature is untouched, so ActivityContactl still registers the listener on sendButton exactly as before. The message body is deliberately left untrimmed; leading indentation or trailing lines there may be intentional, and the task is about the subject. Two comments become false and must be corrected: the inline example next to the EXTRA_SUBJECT line, which promises "no separator", and the class header, which should now say the trimmed to-field text is appended after a separator only when non-blank.

A test should pin down the helper directly: non-blank title and to-field joined with " - ", a blank or whitespace-only to-field yielding just the trimmed title, and surrounding spaces on either input removed without touching inner spaces such as "Order 12".

@@ -1,7 +1,8 @@
 /*
  * Checks the contact form of an ActivityContactl and, when both subject and message are non-blank,
  * opens a chooser of apps that send email with the form's contents. The recipient field is not
- * used as an address; its text is appended to the subject.
+ * used as an address; its trimmed text, when not blank, is appended to the trimmed subject after
+ * a separator.
  */
 package com.evvaro.Seddigheh;
 
@@ -30,9 +31,9 @@
         } else {
             Intent email = new Intent(Intent.ACTION_SEND);
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@mail.example"});
-            // E.g. subject "Help" and to-field "abc" produce the subject "Helpabc", with no
-            // separator.
-            email.putExtra(Intent.EXTRA_SUBJECT, titleStr + toStr);
+            // E.g. subject "Help" and to-field "abc" produce the subject "Help - abc"; a blank
+            // to-field leaves the subject as just "Help".
+            email.putExtra(Intent.EXTRA_SUBJECT, buildSubject(titleStr, toStr));
             email.putExtra(Intent.EXTRA_TEXT, contentStr);
             //need this to prompts email client only
             email.setType("message/rfc822");
@@ -49,4 +50,18 @@
             }
         }
     }
+
+    /**
+     * Combines the subject and the to-field text into one mail subject. Both parts are trimmed so
+     * that stray spaces typed at either end do not reach the mail, and the to-field text is joined
+     * after a separator only when it is not blank, so the two parts never run together.
+     */
+    static String buildSubject(String title, String to) {
+        String subject = title.trim();
+        String extra = to.trim();
+        if (extra.equals("")) {
+            return subject;
+        }
+        return subject + " - " + extra;
+    }
 }
